The artist songs tab handles loading in two separate copies of the same request code, and they have drifted apart. If the first load fails or returns an error, the progress circle keeps spinning forever. A failed pull-to-refresh leaves its spinner running until the timeout. A search typed while songs are loading, or before a pull, is ignored once the new songs arrive: the whole list appears while the field still shows the query. A timeout left over from an earlier pull can also stop a later pull's spinner too early. Every load should end its indicator, and the songs shown should always match the search field.

Songs are fetched in two places today. `obtenerDatos` runs once from `onCreateView`. It passes the list and `circle` to `listSongAdapter.addSongList`, then stores the list in `artistSongList`. `obtenerDatosRefresh` runs on a swipe. It blinks the recycler, calls `removeSongList` and `addSongList`, stores the list, stops the spinner and shows the `artist_in_refreshed` toast. Both build the same Retrofit call from `ARTIST.selectedArtistID` and both cast `getData()` to `ArrayList<Song>`. The copies differ in what they do on failure. Only the initial load retries an `IOException` through a clone. Only the refresh wraps its success path in a try/catch.

Neither path handles the end of a failed load. In `obtenerDatos`, a response that is not successful only logs `errorBody()`, and so does a non-IOException failure or a retry that fails. Nothing touches `circle`, so it presumably keeps spinning over an empty list. In `obtenerDatosRefresh`, `onFailure` only logs. An error response only logs. An exception in the success path is caught after `removeSongList` may already have run. In all three cases the swipe spinner stays on until `runnable` fires after `interval` ms.

The second problem is the search field. `filter` reads `artistSongList` and pushes the matches to `listSongAdapter.filterList`. It only runs from `afterTextChanged`. Suppose the user types while the initial request is in flight. `artistSongList` is still null, so `filter` hands an empty list to the adapter. When the response arrives, `addSongList` shows every song, but the field still holds the query. Take songs "Canción A" by X and "Otra" by Y, with " canci" typed early. Today both songs appear. The same thing happens after a refresh: the adapter gets the full new list and the query is silently dropped.

The third problem is the timeout. The refresh listener calls `handler.postDelayed(runnable, interval)` on every pull and never removes an earlier post. Take a pull at 0 ms, a success at 1000 ms and a second pull at 4000 ms. The first runnable fires at 5000 ms, finds the spinner on for the second request, and turns it off while that request is still pending.

I want one loader instead of two drifting copies. I'll call it `cargarCanciones(boolean isRefresh)`, built on the skeleton of `obtenerDatos`. It keeps the clone retry exactly as it is, with the `call == cancionesRespuestaCall` check, so only the original call is retried. The refresh path gains that retry too. The artist id is still read when the request is built, so the comment about `selectedArtistID` stays true.

Successful data goes to `mostrarCanciones`. Every way a load can end without songs goes to `terminarCarga`. The two call sites become `cargarCanciones(false)` in `onCreateView` and `cargarCanciones(true)` in the refresh listener. Both old methods are private, so nothing outside depends on their names. The activity only constructs the fragment with `new ArtistasSongsFragment()`, and that still works.

Keeping two methods and patching each one would leave the retry, the casts and the failure handling to drift apart again. I prefer the shared loader. The differences between first load and refresh are small enough to sit behind the flag. The first load hands `circle` to `addSongList`. A refresh blinks the recycler, clears the adapter first, stops the spinner and shows the toast.

`mostrarCanciones` copies `getData()` into a new `ArrayList` instead of casting it. That removes the possible `ClassCastException`, and a null `getData()` becomes an empty list instead of a null handed to the adapter. The adapter and `artistSongList` still end up holding the same list object, as they do now. After storing the list it calls `applyCurrentQuery`. That helper reads the field and calls `filter` only when the trimmed text is non-empty. With an empty field the adapter already holds the full list, so there is nothing to redo.

The trim matters because the key listener inserts a leading space. A field holding just " " must count as empty. `filter` trims its query the same way. In the example above, " canci" normalizes to "canci". "Canción A" becomes "cancion a" and matches, and "otra" does not. So after the response the list shows one song instead of two, and after a refresh it shows the same one.

The success path runs inside try/catch for both modes. On the initial load an exception currently escapes the callback. Now it is printed and the load is ended. On a refresh, an exception after `removeSongList` still leaves the list cleared, as before, but the spinner stops at once instead of after the timeout.

`terminarCarga` ends whichever indicator belongs to the mode. A refresh removes the pending `runnable` and stops the spinner. The initial load sets `circle` to `View.GONE`. It shows no message. The only related string in reach is `connection_not_avialiable`, and that would be wrong for an error response or a conversion problem. The songs already on screen are left alone.

`terminarCarga` is called in four cases: an error response, a successful response with a null body, a failure other than the first IOException (the "Conversion Problem" branch, which a failed retry also reaches), and an exception while showing songs. The first IOException does not call it, because the clone's outcome ends the load.

For the timeout, the listener calls `handler.removeCallbacks(runnable)` before `postDelayed`, so only the latest pull's runnable is pending. A successful refresh also removes it in `mostrarCanciones`. In the 0/1000/4000 example, the first runnable is gone at 1000 ms, and the second pull gets its full `interval`. The no-connection branch keeps posting as today; the runnable just finds the spinner off. `runnable`'s comment now says it runs only when no response or failure has stopped the spinner.

The callback reads `editText` as well as `listSongAdapter`, both assigned later in `onCreateView`. The comment at the call site must say the callback relies on both existing, not just the adapter. The class header also names the two old methods and needs to describe the single loader and the reapplied query.

A test should pin down several things. A query typed before the first response filters the songs that arrive. A refresh with " canci" in the field shows only matching songs. An error response on the first load hides `circle`. A failed refresh stops the spinner without waiting for the runnable. An IOException is retried exactly once in both modes. A second pull's spinner is not stopped by the first pull's runnable. A null `getData()` shows an empty list instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of the artist whose id is in ARTIST.selectedArtistID, fetched from the web API
- * through Retrofit, inside ArtistInsideActivity. obtenerDatos loads them once when the view is
- * built, and obtenerDatosRefresh replaces them on a swipe refresh. Both store the result in
- * artistSongList, which filter searches by song or singer name on every edit of the search field.
+ * through Retrofit, inside ArtistInsideActivity. cargarCanciones loads them once when the view is
+ * built and replaces them on a swipe refresh. Both store the result in artistSongList, which
+ * filter searches by song or singer name on every edit of the search field. The typed search is
+ * applied again whenever new songs arrive, and a failed load ends its loading indicator.
  * Scrolling down hides the search field and scrolling up shows it again. Focus on the field hides
  * the activity's mini player, and Enter shows it again when a player exists.
  */
@@ -71,8 +72,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Stops the swipe spinner 5000 ms after a pull if no successful response has already stopped
-     * it.
+     * Stops the swipe spinner 5000 ms after the latest pull if no response or failure has already
+     * stopped it.
      */
     private final Runnable runnable = new Runnable() {
         public void run() {
@@ -101,9 +102,10 @@
             Utility.changeSwipeRefreshColor(refreshLayout);
         }
 
-        // The request starts before listSongAdapter is created below. This works because the
-        // callback arrives asynchronously, after onCreateView has returned and the adapter exists.
-        obtenerDatos();
+        // The request starts before listSongAdapter and editText are created below. This works
+        // because the callback arrives asynchronously, after onCreateView has returned and both
+        // exist.
+        cargarCanciones(false);
 
         mRecyclerView = view.findViewById(R.id.recycler_view_inside_artist);
         listSongAdapter = new ListSongAdapter2(getContext());
@@ -230,14 +232,16 @@
 
             if (getActivity() != null) {
                 if (NetworkUtils.isThereConnection(getActivity())) {
-                    obtenerDatosRefresh();
+                    cargarCanciones(true);
                 } else {
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(getContext(), getString(R.string.connection_not_avialiable), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Posted on every pull. If the spinner is already off, the runnable does nothing.
+            // Posted on every pull, replacing the one from an earlier pull so that it cannot stop
+            // this pull's spinner early. If the spinner is already off, the runnable does nothing.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, interval);
 
         });
@@ -284,63 +288,76 @@
     }
 
     /**
-     * Reloads the songs of the artist whose id is in ARTIST.selectedArtistID when the pull
-     * happens. Any exception inside the success path, including a failed ArrayList cast, is caught
-     * after the list may already be cleared, and the spinner is left for runnable to stop.
-     */
-    private void obtenerDatosRefresh() {
-
-        Mp3apiService mp3ApiService = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
-        Call<CancionesRespuesta> cancionesRespuestaCall = mp3ApiService.obtenercancionesdelArtista(ARTIST.selectedArtistID);
-
-        cancionesRespuestaCall.enqueue(new Callback<CancionesRespuesta>() {
-            @Override
-            public void onResponse(Call<CancionesRespuesta> call, Response<CancionesRespuesta> response) {
-                if (response.isSuccessful()) {
-                    CancionesRespuesta cancionesRespuesta = response.body();
-
-                    if (cancionesRespuesta != null) {
-                        try {
-                            List<Song> listaCanciones = cancionesRespuesta.getData();
-
-                            //region visibility of the recyclerview
-                            Utility.blinkAnim(mRecyclerView, "visibility");
-                            //endregion
-
-                            listSongAdapter.removeSongList();
-                            // The adapter is cleared and refilled before artistSongList is
-                            // updated. Both end up holding the same new list.
-                            listSongAdapter.addSongList((ArrayList<Song>) listaCanciones);
-
-                            artistSongList = (ArrayList<Song>) listaCanciones;
-
-                            refreshLayout.setRefreshing(false);
-
-                            // The confirmation toast appears only after a successful replacement.
-                            Toast.makeText(getContext(), getString(R.string.artist_in_refreshed), Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    Log.e(TAG, "onResponse: " + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CancionesRespuesta> call, Throwable t) {
-                Log.e(TAG, " onFailure: " + t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Initial load. An IOException failure is retried once through a clone. Other failures are
-     * only logged.
-     */
-    private void obtenerDatos() {
+     * Applies whatever is typed in the search field to the current artistSongList. An empty or
+     * blank field leaves the whole list that the adapter already shows.
+     */
+    private void applyCurrentQuery() {
+        if (editText.getText() == null) {
+            return;
+        }
+
+        String current = editText.getText().toString();
+        if (!current.trim().isEmpty()) {
+            filter(current);
+        }
+    }
+
+    /**
+     * Shows newly loaded songs. A null list is shown as an empty one. The initial load hands the
+     * progress circle to the adapter along with the list. A refresh blinks the recycler, clears
+     * the adapter first, stops the swipe spinner and confirms with a toast. In both cases the
+     * adapter and artistSongList end up holding the same new list, and the typed search is
+     * applied to it.
+     */
+    private void mostrarCanciones(List<Song> listaCanciones, boolean isRefresh) {
+        ArrayList<Song> canciones = listaCanciones != null ? new ArrayList<>(listaCanciones) : new ArrayList<>();
+
+        if (isRefresh) {
+            //region visibility of the recyclerview
+            Utility.blinkAnim(mRecyclerView, "visibility");
+            //endregion
+
+            listSongAdapter.removeSongList();
+            listSongAdapter.addSongList(canciones);
+        } else {
+            listSongAdapter.addSongList(canciones, circle);
+        }
+
+        artistSongList = canciones;
+
+        // A query typed while the request was pending, or before the pull, still holds.
+        applyCurrentQuery();
+
+        if (isRefresh) {
+            handler.removeCallbacks(runnable);
+            refreshLayout.setRefreshing(false);
+
+            // The confirmation toast appears only after a successful replacement.
+            Toast.makeText(getContext(), getString(R.string.artist_in_refreshed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a load that produced no songs to show. The initial load hides the progress circle,
+     * which would otherwise keep spinning. A refresh stops the swipe spinner at once instead of
+     * waiting for runnable. The songs already shown stay as they are.
+     */
+    private void terminarCarga(boolean isRefresh) {
+        if (isRefresh) {
+            handler.removeCallbacks(runnable);
+            refreshLayout.setRefreshing(false);
+        } else {
+            circle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the songs of the artist whose id is in ARTIST.selectedArtistID, either as the initial
+     * load (isRefresh false) or as a swipe refresh (isRefresh true). An IOException failure is
+     * retried once through a clone. Any other failure, an error response or an exception while
+     * showing the songs is logged and ends the loading indicator through terminarCarga.
+     */
+    private void cargarCanciones(final boolean isRefresh) {
 
         Mp3apiService mp3ApiService = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
         // The artist id is read when the request is built, so a later change to selectedArtistID
@@ -354,17 +371,19 @@
                     CancionesRespuesta cancionesRespuesta = response.body();
 
                     if (cancionesRespuesta != null) {
-                        List<Song> listaCanciones = cancionesRespuesta.getData();
-
-                        // The first load hands the progress circle to the adapter along with the
-                        // list, unlike the refresh path.
-                        listSongAdapter.addSongList((ArrayList<Song>) listaCanciones, circle);
-
-                        artistSongList = (ArrayList<Song>) listaCanciones;
+                        try {
+                            mostrarCanciones(cancionesRespuesta.getData(), isRefresh);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            terminarCarga(isRefresh);
+                        }
+                    } else {
+                        terminarCarga(isRefresh);
                     }
 
                 } else {
                     Log.e(TAG, "onResponse: " + response.errorBody());
+                    terminarCarga(isRefresh);
                 }
             }
 
@@ -381,6 +400,7 @@
                     cancionesRespuestaCall.clone().enqueue(this);
                 } else {
                     Log.e(TAG, " Conversion Problem ");
+                    terminarCarga(isRefresh);
                 }
             }
         });
